Opening the salary page on an empty or COMPANY connection type is slower than it needs to be. The server info request and the check of the page host happen one after the other, so the user waits for the sum of both before anything loads. A host that is down is also reported only after the server info has arrived.

The wait should be no longer than the slower of the two checks, and a failure should be reported as soon as it is known, with the same message and only once. The page must still load only when both checks succeed. It is fine for the page host to be contacted even if the server info request fails.

The wait comes from how the two network steps are chained. One background thread calls MAHttpClient.get for the server info, stores the response in results[0], and only then calls NetIsOnLine on the page host. After that it sends a single message, 1 or 0, to the handler. Until that message arrives nothing reaches the WebView, so this path runs in full every time the screen opens with an empty or COMPANY connection type.

Nothing in the second step needs the first. The probe is built from yyurl alone, and the server info only supplies the entcode field that checkConnectionResult reads later. The order is an accident of sharing one thread, so I can run the steps side by side without altering what either of them asks for.

Take example durations of 800 ms for the server info and 600 ms for the probe. Today the handler hears about success after roughly 1400 ms. With both started together it has the two answers after roughly 800 ms. Failure gains more: if the server info takes 3000 ms and the probe comes back with something other than "true" after 200 ms, today's error shows at about 3200 ms, while the new arrangement can show it at about 200 ms.

One option is to keep a coordinating worker that starts the probe as a future and joins it after the server info returns. That shortens the successful case, but a dead page host would still be reported only after the server info call, because the coordinator is blocked there. I prefer to let each thread post its own outcome and have the handler put them together. The handler already exists, and handleMessage already runs on the main thread, so a plain counter and a plain String field inside it need no locks. It also removes the need for the one-element results array.

The handler starts with two steps pending. A success message lowers the count, and the one from the server info also leaves its company code behind. When the count reaches zero through successes, checkConnectionResult runs inside the same try block as before. A failure message sets the count to zero and shows the existing text. Anything that arrives while the count is already zero is ignored. That last rule matters because both steps can now fail independently: with the network off, two failure messages arrive, and without the guard the user would get two stacked dialogs where there is one today. It also covers a late success after a failure, which must not load the page behind the error.

I also move the reading of entcode to the thread that fetched it. At present a reply without that field only blows up in checkConnectionResult, after the probe has finished. If the fetching thread parses it, the exception lands in that thread's own catch and becomes an immediate failure, and the main thread has less to do. A null from textValue still passes through, since the handler counts messages and does not test the code for null, so such a reply goes on to loadUrlFinal just as it does now. JsonUtils.parse is then called off the main thread; it is probably a stateless helper, but that is worth checking.

Bare numbers were bearable for two outcomes. With three I want names, so the handler and both threads agree on what failed, what carries the company code and what merely confirms the host. The probe result is compared with equals instead of by reference. The old comparison works only because the returned text is the same literal, and since that condition moves to the new thread anyway, it may as well stop leaning on that. The accepted value is still exactly "true".

There is a cost. When the server info request fails, the page host has already been contacted, whereas today the probe is skipped. That is one extra small request on a failing path, and its answer is discarded. There is also a second short-lived thread per opening. Both seem a fair price for a shorter wait on every successful opening. The probe thread keeps a catch for any exception, because a runtime error in NetIsOnLine is turned into the connection error today and must not become a crash on an unguarded thread.

For the rest of the program nothing moves. The screen is started through an Intent that names SalaryPlusActivity, and it needs no new extras. The signature of checkConnectionResult changes, but the method is private. The comments describing a single background thread and the array hand-off would become false, so they have to follow the new arrangement.

Tests should pin the combinations, not the timing. Success in either order loads the page exactly once, and one success alone loads nothing. A failure from either step shows one dialog, whether the other step then succeeds or fails. A reply without entcode shows the error even while the probe is still running. A useful concurrency check holds the server info call open and asserts that a failed probe already produces the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed web page in a WebView after deciding how to reach the server. For an empty or
- * COMPANY connection type, a background thread fetches server info and probes the page host. It
- * then posts the outcome to a main-thread Handler, which parses the company code and loads the
- * page or shows a connection error. For PUBLIC the page loads at once, and any other type loads
+ * COMPANY connection type, two background threads run at once: one fetches server info and parses
+ * the company code, the other probes the page host. Each posts its outcome to a main-thread
+ * Handler, which loads the page once both have succeeded or shows a connection error at the
+ * first failure. For PUBLIC the page loads at once, and any other type loads
  * nothing. The company and user codes are gathered on both paths, but the loaded address doesn't
  * depend on them.
  */
@@ -38,6 +39,11 @@
 import wa.android.u8.salary.R;
 
 public class SalaryPlusActivity extends BaseActivity  implements View.OnClickListener {
+	
+	// Outcomes that the two connection checks report to the handler.
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_SERVER_INFO = 1;
+	private static final int MSG_PAGE_HOST = 2;
 	
 	private WebView webView;
 	
@@ -89,22 +95,34 @@
 			}
 		});
 		
-		// A single-slot array lets the worker thread hand the server-info response to the handler,
-		// since the anonymous classes can only capture final locals.
-		final MAHttpResponse[] results = new MAHttpResponse[1];
-		// Created on the main thread during onCreate, so handleMessage runs there and can touch
-		// the WebView and dialogs; what 1 means both network steps succeeded.
+		// Created on the main thread during onCreate, so handleMessage runs there: it can touch
+		// the WebView and dialogs, and its fields need no locking.
 		final Handler handler = new Handler() {
+			// Network steps still to succeed; 0 once the page is loaded or the error is shown.
+			private int pending = 2;
+			private String companyCode;
+			
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (pending == 0) {
+					return;
+				}
+				if (msg.what != MSG_FAILED) {
+					if (msg.what == MSG_SERVER_INFO) {
+						companyCode = (String) msg.obj;
+					}
+					pending--;
+					if (pending > 0) {
+						return;
+					}
 					try {
-						checkConnectionResult(results[0]);
+						checkConnectionResult(companyCode);
 					} catch (Exception e) {
 						e.printStackTrace();
 						showMsg("不能连接到服务器。");
 					}
 				} else {
+					pending = 0;
 					showMsg("不能连接到服务器。");
 				}
 			}
@@ -117,17 +135,30 @@
 				public void run() {
 					try {
 						MAHttpResponse response = MAHttpClient.get(App.context().getServer().getUrl(Server.SERVER_SERVERINFO));
-						results[0] = response;
+						// An absent response or a missing entcode field raises an exception here,
+						// which is reported like a failed request.
+						String company_code = JsonUtils.parse(response.getData()).get("entcode").textValue();
+						handler.sendMessage(handler.obtainMessage(MSG_SERVER_INFO, company_code));
+					} catch (Exception e) {
+						e.printStackTrace();
+						handler.sendEmptyMessage(MSG_FAILED);
+					}
+				}
+			 }).start();
+			 new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
 						// The page loads only when the probe returns "true", which it does only
-						// for HTTP 200; any other result sends 0 and shows the connection error.
-						if(NetIsOnLine("http://" + yyurl )=="true"){
-							handler.sendEmptyMessage(1);
-						}else{
-							handler.sendEmptyMessage(0);
+						// for HTTP 200; any other result shows the connection error.
+						if ("true".equals(NetIsOnLine("http://" + yyurl))) {
+							handler.sendEmptyMessage(MSG_PAGE_HOST);
+						} else {
+							handler.sendEmptyMessage(MSG_FAILED);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 			 }).start();
@@ -155,12 +186,9 @@
 	}
 	
 	/**
-	 * 解析公司编码，加载页面
-	 */
-	private void checkConnectionResult(MAHttpResponse result) {
-		// An absent response or a missing entcode field raises an exception here, which the
-		// handler turns into the connection error message.
-		String company_code = JsonUtils.parse(result.getData()).get("entcode").textValue();
+	 * 两项检测均成功后，加载页面
+	 */
+	private void checkConnectionResult(String company_code) {
 		String user_code = App.context().getSession().getUser().getUnit();
 		loadUrlFinal(company_code, user_code);
 	}
